The bottom bar and the screen above it can disagree. Opening the home area with OPEN_TAB set to anything but home highlights that tab, yet the home menus appear, and tapping the highlighted tab does nothing. A logged-out user who taps a tab goes to login, but the bar stays on a tab whose screen was never shown.

The highlighted tab should always match the screen, including after the fragment is recreated. Logged-out users should start on home, and a refused tap should leave the bar where it was. An OPEN_TAB outside the bar should open home instead of crashing.

The bar and the screen are driven separately at the moment, and that is the root of the problem. On setup, `initView` reads `OPEN_TAB` into `openTab`, but it then always calls `setDisplayFragment` with `HOME_HISTORY_MENUS.value`. Only afterwards does `setUp` highlight and select the tab at `openTab`. The selection listener is attached after that `select()` call, so nothing ever requests the screen that belongs to the highlighted tab.

With `OPEN_TAB` equal to 1, the present lines give the history tab its `history_white` icon and a white title, while the host activity is asked for the home menus. If the user then taps history to get what the bar promises, `TabLayout` treats the tap as a reselection, and `onTabReselected` is empty. The user has to leave history and come back to see it. With the new lines, the same argument leads to a single request for `HISTORY_MY_REQUEST.value`, and the history tab is highlighted.

The second mismatch is in `onTabSelected`. It calls `selectTabAsPerPosition` before it looks at `userLoggedIn`, so a logged-out user who taps account sees account highlighted while the login activity starts. If that user presses back, the home menus are probably still on screen under an account highlight. Another tap on account is again a reselection, so it does not even reopen login.

I want one piece of state that says which tab's screen is showing, and I want the highlight to follow it. That is `currentTab`. It changes only in `showTab`, which also moves the highlight and requests the screen, and when a saved value is restored before the bar is built. Both the opening tab and an accepted tap go through `showTab`, so neither path can do half of the work.

The smallest alternative is to attach the listener before `select()` in `setUp` and let the callback load the screen. That does not work for home, because `TabLayout` already selects the first tab as it is added. Selecting position 0 again would only be a reselection, and no screen would appear. It would also send a logged-out user to login as soon as the fragment opens with another tab, whereas today the home menus open without any login check. An explicit opening step avoids both effects.

The three parallel arrays also have to go. They are tied together only by index, and the listener's `when` repeats the same order as bare numbers, with the inbox hidden in `else`. I replace them with a private enum, `BottomTab`, whose ordinal is the position in the bar. `OPEN_TAB` keeps its present numbering of 0 to 3, so existing bundles keep their meaning. The two badge lookups in `yourCommonResponse` can then name the history and inbox tabs instead of using 1 and 3.

Refusing a tap needs some care, because `TabLayout` has already moved its own selection by the time `onTabSelected` runs. Leaving our icons alone is therefore not enough: its selected tab would still be the refused one, and a repeated tap would be swallowed. I select the tab for `currentTab` again, which triggers a nested `onTabSelected`. That nested call finds that the position equals `currentTab` and returns at once, so there is no loop and no extra screen request.

As an example, take a logged-out user on home who taps position 3. Under the present lines, the inbox icon turns to its selected form, login opens, and the bar stays on position 3. Under the new lines, `currentTab` is still `HOME`, the bar's selection goes back to position 0, the icons never change, and login opens with the same `FLAG_ACTIVITY_SINGLE_TOP` intent. A second tap on the inbox then counts as a fresh selection and opens login again.

The opening tab for a logged-out user is home, whatever `OPEN_TAB` holds. That is the screen such a user gets today, so only the highlight changes. Sending the user straight to login from setup would be a new behaviour that nobody needs in order to make the bar and the screen agree. Taps keep the present rule that every newly chosen tab requires a login, home included.

An `OPEN_TAB` outside the bar currently fails, because `setUp` indexes `tabSelected` with it: a value of 4 throws an `ArrayIndexOutOfBoundsException`. `BottomTab.atPosition` returns null for such a value, and the opening step falls back to home. A missing argument bundle, or a bundle without the key, also gives home, as position 0 does now.

Recreation matters more once `OPEN_TAB` is honoured. A fragment that was opened on the inbox and then moved to home would jump back to the inbox after a rotation, since its arguments survive. I therefore save the position of `currentTab` in `onSaveInstanceState`, read it back in `onCreateView`, and let it take precedence over the argument. I use -1 as the default for a missing key, so a state without a saved tab falls through to the argument. `setUp` probably runs from `onViewCreated` in the base class, which comes after `onCreateView`, but that order should be confirmed.

The inbox screen receives `totalInboxCountValue` in `INBOX_TOTAL_COUNT`, so I save that number too; otherwise a restored inbox would be handed 0. A first opening on the inbox still passes 0, because the count reply has not arrived yet. A quick tap on the inbox gets the same value today, so the screen probably copes with it, but this has to be checked. Requesting the inbox again when the reply arrives could pull the user out of an item, so I leave that alone.

The arguments passed to each screen must stay as they are. Home and history keep their `SELECTED_TAB` strings, account keeps `R.string.account` there even though its tab title is `R.string.account_info`, and the inbox still gets only its count. The account record is still built from the same five stored values, only in its own function. `HomeMainActivity` creates the fragment through `newInstance(bundle)`, and that signature does not change.

Tests should pin the pairing of highlight and requested screen. For `OPEN_TAB` 0 to 3 with a logged-in user, there should be exactly one `setDisplayFragment` call during setup, with the matching value. The same arguments while logged out, and the values 4 and -1 while logged in, should give home. A logged-out tap should start login, request no screen and leave `selectedTabPosition` unchanged, twice in a row. Finally, recreation after moving from the inbox to home should open home, even though the argument still says 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-tab bottom bar (home, history, account, inbox) and tells the host activity which
- * screen to show for the chosen tab. Logged-out users are sent to the login screen instead. When
+ * screen to show for the chosen tab. Logged-out users are sent to the login screen instead, and the
+ * bar stays on the tab they were on. The highlighted tab and the screen also match when the fragment
+ * opens on the tab given in "OPEN_TAB" and when it is recreated. When
  * set up, it asks the presenter for ongoing-request counts. The reply, handled in
  * yourCommonResponse, updates the history and inbox badges and may prompt for an app update. It
  * also clears saved data when the installed version changed, keeps per-item inbox read state in
@@ -44,9 +46,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private var mContext: Context? = null
     private var mActivityHome: HomeMainActivity? = null
-    // Tab index to select on setup; read from the "OPEN_TAB" argument and kept at 0 when no
-    // arguments are given.
-    private var openTab: Int = 0
+    // Tab whose screen is showing, or null until the first one is opened. The bar's highlight
+    // follows it, so it changes only in showTab and when a saved selection is restored.
+    private var currentTab: BottomTab? = null
     private var sharedPreferenceUtility: SharedPreferenceUtility? = null
     private var mainPresenter: MainPresenter? = null
     // Number of closed requests in the last count reply; onFeedBackRecordSelect refetches only
@@ -56,33 +58,36 @@
     // "INBOX_TOTAL_COUNT" argument.
     var totalInboxCountValue = 0
 
-    // tabSelected, tabUnSelected and tabTitles are read by the same index, so all three must keep
-    // the same length and the order home, history, account, inbox that onTabSelected's when
-    // branches assume.
-    private val tabSelected = intArrayOf(
-        R.drawable.home_white
-        ,R.drawable.history_white
-        ,R.drawable.account_white
-        ,R.drawable.ic_inbox)
-
-    private val tabUnSelected = intArrayOf(
-        R.drawable.home_yellow
-        ,R.drawable.history_yellow
-        ,R.drawable.account_yellow
-        ,R.drawable.ic_inbox_yellow)
-
-    private val tabTitles = intArrayOf(
-        R.string.home
-        ,R.string.history
-        ,R.string.account_info
-        ,R.string.inbox)
-
-    // Because the selection listener is attached only after select(), selecting openTab here runs
-    // no navigation; the content shown first is always the one requested in initView.
+    // The tabs of the bar from left to right. A tab's position in tabHOme is its ordinal here, and
+    // the "OPEN_TAB" argument uses the same numbers, so the order must stay as it is.
+    private enum class BottomTab(val title: Int, val selectedIcon: Int, val unselectedIcon: Int) {
+        HOME(
+            R.string.home,
+            R.drawable.home_white,
+            R.drawable.home_yellow),
+        HISTORY(
+            R.string.history,
+            R.drawable.history_white,
+            R.drawable.history_yellow),
+        ACCOUNT(
+            R.string.account_info,
+            R.drawable.account_white,
+            R.drawable.account_yellow),
+        INBOX(
+            R.string.inbox,
+            R.drawable.ic_inbox,
+            R.drawable.ic_inbox_yellow);
+
+        companion object {
+            // Gives null for a position outside the bar.
+            fun atPosition(position: Int): BottomTab? = values().getOrNull(position)
+        }
+    }
+
+    // The selection listener is attached last, so selecting the opening tab in initView does not
+    // request its screen a second time.
     override fun setUp(view: View?) {
         initView()
-        showTabSelections(tabHOme.getTabAt(openTab),tabSelected[openTab],R.color.white)
-        tabHOme.getTabAt(openTab)?.select()
         setOnClickListener()
     }
 
@@ -93,21 +98,16 @@
         mActivityHome = activity as HomeMainActivity?
         sharedPreferenceUtility = SharedPreferenceUtility(mActivityHome)
         mainPresenter = MainPresenter(MyNetworkCalls(RestClient.createSetup()), this)
-        if (arguments != null) {
-            openTab = arguments?.getInt("OPEN_TAB")!!
-        }
-        // Tabs must be added before setUp looks them up by index, otherwise getTabAt returns null
-        // and no highlight is applied.
+        // Tabs must be added before the opening tab is looked up by position, otherwise getTabAt
+        // returns null and no highlight is applied.
         setCustomTabs()
-        val bundle = Bundle()
-        bundle.putString("SELECTED_TAB",getString(R.string.home))
-        // Always opens the home menus screen, whatever openTab holds.
-        mActivityHome?.setDisplayFragment(HOME_HISTORY_MENUS.value,bundle)
+        openStartTab()
         getOnGoingItemCount()
     }
 
     private fun setOnClickListener() {
         tabHOme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            // The current tab's screen is already showing, so tapping it again changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -115,49 +115,100 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The highlight changes even for logged-out users, before the login check below.
-                selectTabAsPerPosition(tab!!.position)
-                if (sharedPreferenceUtility?.userLoggedIn!!){
-                    val bundle = Bundle()
-                    // Index 3, the inbox tab, falls into the else branch, as would any index added
-                    // beyond the four tabs.
-                    when (tab.position) {
-                        0 -> {
-                            bundle.putString("SELECTED_TAB",getString(R.string.home))
-                            mActivityHome?.setDisplayFragment(HOME_HISTORY_MENUS.value,bundle)
-                        }
-                        1 -> {
-                            bundle.putString("SELECTED_TAB",getString(R.string.history))
-                            mActivityHome?.setDisplayFragment(HISTORY_MY_REQUEST.value,bundle)
-                        }
-                        2 -> {
-                            bundle.putString("SELECTED_TAB",getString(R.string.account))
-                            // Rebuilds the account record from values stored in shared preferences
-                            // rather than fetching it, and marks the screen as an edit.
-                            val userDetails = UserDetails()
-                            userDetails.userTitle = sharedPreferenceUtility?.getUserRecord("USER_TITLE")
-                            userDetails.email = sharedPreferenceUtility?.getUserRecord("USER_EMAIL")
-                            userDetails.firstName = sharedPreferenceUtility?.getUserRecord("USER_FIRSTNAME")
-                            userDetails.lastName = sharedPreferenceUtility?.getUserRecord("USER_LAST")
-                            userDetails.mobileNumber = sharedPreferenceUtility?.getUserRecord("USER_CONTACT")
-                            bundle.putSerializable("USER_RECORD",userDetails)
-                            bundle.putString("RECORD_TYPE",getString(R.string.edit))
-                            mActivityHome?.setDisplayFragment(ACCOUNT_INFO_FRAGMENT.value,bundle)
-                        }
-                        else -> {
-                            bundle.putInt("INBOX_TOTAL_COUNT",totalInboxCountValue)
-                            mActivityHome?.setDisplayFragment(INBOX_FRAGMENT.value,bundle)
-                        }
-                    }
-                }else {
-                    val intent = Intent(mActivityHome, LoginRegistrationActivity::class.java)
-                    // SINGLE_TOP reuses the login activity if it is already on top rather than
-                    // stacking another copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
+                val selectedTab = BottomTab.atPosition(tab!!.position)
+                // returnToCurrentTab selects the current tab from within this callback; its screen
+                // is already showing, so that nested call has nothing to do.
+                if (selectedTab == null || selectedTab == currentTab) {
+                    return
                 }
+                if (hasLoggedInUser()) {
+                    showTab(selectedTab)
+                } else {
+                    returnToCurrentTab()
+                    openLoginScreen()
+                }
             }
         })
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        return sharedPreferenceUtility?.userLoggedIn!!
+    }
+
+    // Selects the opening tab in the bar and shows its screen. It must run before the selection
+    // listener is attached.
+    private fun openStartTab() {
+        val startTab = getStartTab()
+        tabHOme.getTabAt(startTab.ordinal)?.select()
+        showTab(startTab)
+    }
+
+    // A tab chosen before the view was recreated wins over the "OPEN_TAB" argument. Logged-out
+    // users always start on home, and so does a position outside the bar.
+    private fun getStartTab(): BottomTab {
+        if (!hasLoggedInUser()) {
+            return BottomTab.HOME
+        }
+        val openTab = arguments?.getInt("OPEN_TAB") ?: BottomTab.HOME.ordinal
+        return currentTab ?: BottomTab.atPosition(openTab) ?: BottomTab.HOME
+    }
+
+    // The only way to change tabs: the highlight and the screen always move together.
+    private fun showTab(tab: BottomTab) {
+        currentTab = tab
+        highlightTab(tab)
+        showScreen(tab)
+    }
+
+    // TabLayout has already moved its own selection when a tap is refused. Moving it back keeps the
+    // bar on the screen that is showing and lets the refused tab be tapped again.
+    private fun returnToCurrentTab() {
+        currentTab?.let { tabHOme.getTabAt(it.ordinal)?.select() }
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(mActivityHome, LoginRegistrationActivity::class.java)
+        // SINGLE_TOP reuses the login activity if it is already on top rather than stacking another
+        // copy.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    // Asks the host activity for the screen that belongs to the tab.
+    private fun showScreen(tab: BottomTab) {
+        val bundle = Bundle()
+        when (tab) {
+            BottomTab.HOME -> {
+                bundle.putString("SELECTED_TAB",getString(R.string.home))
+                mActivityHome?.setDisplayFragment(HOME_HISTORY_MENUS.value,bundle)
+            }
+            BottomTab.HISTORY -> {
+                bundle.putString("SELECTED_TAB",getString(R.string.history))
+                mActivityHome?.setDisplayFragment(HISTORY_MY_REQUEST.value,bundle)
+            }
+            BottomTab.ACCOUNT -> {
+                bundle.putString("SELECTED_TAB",getString(R.string.account))
+                bundle.putSerializable("USER_RECORD",getStoredUserDetails())
+                // Marks the account screen as an edit.
+                bundle.putString("RECORD_TYPE",getString(R.string.edit))
+                mActivityHome?.setDisplayFragment(ACCOUNT_INFO_FRAGMENT.value,bundle)
+            }
+            BottomTab.INBOX -> {
+                bundle.putInt("INBOX_TOTAL_COUNT",totalInboxCountValue)
+                mActivityHome?.setDisplayFragment(INBOX_FRAGMENT.value,bundle)
+            }
+        }
+    }
+
+    // Rebuilds the account record from values stored in shared preferences rather than fetching it.
+    private fun getStoredUserDetails(): UserDetails {
+        val userDetails = UserDetails()
+        userDetails.userTitle = sharedPreferenceUtility?.getUserRecord("USER_TITLE")
+        userDetails.email = sharedPreferenceUtility?.getUserRecord("USER_EMAIL")
+        userDetails.firstName = sharedPreferenceUtility?.getUserRecord("USER_FIRSTNAME")
+        userDetails.lastName = sharedPreferenceUtility?.getUserRecord("USER_LAST")
+        userDetails.mobileNumber = sharedPreferenceUtility?.getUserRecord("USER_CONTACT")
+        return userDetails
     }
 
     // Called when a feedback record is chosen; refreshes counts so the next closed request, if
@@ -175,12 +226,12 @@
             NET_ON_GOING_EVENT_COUNT.value -> {
                 val ongoingCountModel = objectModel as OnGoingCountModel
                 if (ongoingCountModel.mStatus == 200) {
-                    val historyTab = tabHOme.getTabAt(1)
+                    val historyTab = tabHOme.getTabAt(BottomTab.HISTORY.ordinal)
                     // Every tab inflates the same tab_view layout, so the history and inbox badges
                     // share the tvHistoryCounter id, each found inside its own tab's view.
                     val tvHistoryCounter = historyTab?.customView?.findViewById<VoiceTextView>(R.id.tvHistoryCounter)
 
-                    val inboxTab = tabHOme.getTabAt(3)
+                    val inboxTab = tabHOme.getTabAt(BottomTab.INBOX.ordinal)
                     val inboxCounter = inboxTab?.customView?.findViewById<VoiceTextView>(R.id.tvHistoryCounter)
 
                     // Badge shows academic, enquiry and service ongoing counts summed; for example
@@ -334,7 +385,7 @@
     }
 
     private fun setCustomTabs() {
-        for (index in tabUnSelected.indices) {
+        for (tab in BottomTab.values()) {
             // Each tab gets its own inflated view holding icon, title and a counter badge; the
             // badge is left as the layout defines it until a count reply arrives.
             val view = LayoutInflater.from(mContext).inflate(R.layout.tab_view, null, false)
@@ -342,21 +393,21 @@
             val historyCounter = view.findViewById<VoiceTextView>(R.id.tvHistoryCounter)
             val textView = view.findViewById<VoiceTextView>(R.id.tvTabText)
 
-            // All tabs start with the unselected icon; setUp and selectTabAsPerPosition switch one
-            // tab to the selected style.
-            imageView.setImageResource(tabUnSelected[index])
-            textView.setText(tabTitles[index])
+            // All tabs start with the unselected icon; highlightTab switches one tab to the
+            // selected style.
+            imageView.setImageResource(tab.unselectedIcon)
+            textView.setText(tab.title)
             tabHOme.addTab(tabHOme.newTab().setCustomView(view))
         }
     }
 
     // Restyles every tab, so exactly one tab shows the selected icon and white title at a time.
-    private fun selectTabAsPerPosition(position : Int) {
-        for (index in tabSelected.indices) {
-            if (index == position) {
-                showTabSelections(tabHOme.getTabAt(index),tabSelected[index],R.color.white)
+    private fun highlightTab(selectedTab: BottomTab) {
+        for (tab in BottomTab.values()) {
+            if (tab == selectedTab) {
+                showTabSelections(tabHOme.getTabAt(tab.ordinal),tab.selectedIcon,R.color.white)
             } else {
-                showTabSelections(tabHOme.getTabAt(index),tabUnSelected[index],R.color.tab_unselected_text_color)
+                showTabSelections(tabHOme.getTabAt(tab.ordinal),tab.unselectedIcon,R.color.tab_unselected_text_color)
             }
         }
     }
@@ -373,7 +424,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        restoreSelection(savedInstanceState)
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    // Keeps the chosen tab, and the count its screen may need, for when the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it.ordinal) }
+        outState.putInt(STATE_INBOX_COUNT, totalInboxCountValue)
+    }
+
+    // Runs before the bar is built. A state without a saved tab leaves currentTab null, so the
+    // "OPEN_TAB" argument decides.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = BottomTab.atPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))
+            totalInboxCountValue = savedInstanceState.getInt(STATE_INBOX_COUNT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -398,6 +466,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+        private const val STATE_INBOX_COUNT = "CURRENT_INBOX_COUNT"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = HomeFragment().apply { arguments = bundle }
     }
